When edges are matched without regard to direction, an a to b edge also matches a b to a edge, but the key only answers yes or no. Code that carries direction-dependent data between matched edges cannot learn from the key that the two run opposite ways. Let a key say whether it matches another key only with the ends swapped. Which keys count as equal must not change.

In equals, the end nodes are judged in one of two ways. With bit 2 set, only the same source and target pass. Without it, a second alternative accepts the swapped pair as well. Both alternatives are folded into one condition, so the knowledge of which one held is lost as soon as the comparison succeeds. Anyone who then transfers something ordered from one edge to the other, a list of bend points for instance, has to look at the end nodes again and repeat a rule that belongs to this class.

I want the key itself to answer that question, through a method called isReversedMatch that takes the other key. It first asks whether this edge joins the other edge's source and target in the same order. If it does, the answer is false. Otherwise the answer is whatever equals says, because a match that is not in the same order can only have come through the swapped alternative. Building on equals matters: a bare comparison of swapped ends would say yes for keys that differ in what the remaining flag bits check, or when bit 2 forbids the swap altogether. To keep one definition of the end node test, I move the identity comparison into a small private helper, joins, and let equals use it too, once for the plain order and once more with the arguments exchanged.

Take bit 2 clear, this key on an edge from a to b and the other on an edge from b to a. The present condition fails its first alternative and passes its second, so equals goes on to the later checks and can return no more than true. With the change equals takes the same path, and the new method finds that joins(b, a) is false, asks equals, and returns true provided the later checks pass. If the other edge also runs from a to b, joins(a, b) is true and the method returns false, although the keys may well be equal. With bit 2 set, the b to a case gives false, since equals rejects it.

A self-loop from a to a satisfies both alternatives at once. I count it as not reversed, since the plain order already fits; asking about the same order first settles that without a special case. The other key must not be null, since its edge is read before equals is consulted. A false answer covers both no match and a match in the same direction, so the method comment has to say so.

Equality keeps its outcome, because the helper compares the same nodes by identity in the same combinations, so hashing needs no adjustment. Tests should pin the swapped pair with bit 2 clear and set, the parallel pair, a self-loop, and a swapped pair whose origin values differ while bit 4 is set, which must give false. Whether callers keep the stored key at hand after a lookup still has to be checked where they adopt this.

@@ -50,14 +50,13 @@
         if ((flagsOf(manager) & 2) != 0)
         {
             // End nodes are compared by identity, so a to b only matches another a to b edge.
-            if (!(source == edge.getSource() && target == edge.getTarget()))
+            if (!joins(source, target))
                 return false;
         }
         else
         {
             // Without bit 2, a to b also matches b to a.
-            if (!((source == edge.getSource() && target == edge.getTarget()) ||
-                  (source == edge.getTarget() && target == edge.getSource())))
+            if (!(joins(source, target) || joins(target, source)))
                 return false;
         }
 
@@ -75,6 +74,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this key equals the other one only because direction is ignored, that is, the
+     * two edges run opposite ways between the same nodes. Direction-dependent data has to be turned
+     * around when it is carried from one such edge to the other.
+     *
+     * The result is false both for keys that do not match and for keys that match in the same
+     * direction, so it is always false while bit 2 is set. The other key must not be null.
+     */
+    public boolean isReversedMatch(EdgeKey other)
+    {
+        LayoutNode source = other.edge.getSource();
+        LayoutNode target = other.edge.getTarget();
+
+        // A self-loop fits in both directions and counts as not reversed.
+        return !joins(source, target) && equals(other);
+    }
+
+    /**
+     * Compares the end nodes of this key's edge by identity, in the given order.
+     */
+    private boolean joins(LayoutNode source, LayoutNode target)
+    {
+        return source == edge.getSource() && target == edge.getTarget();
     }
 
     public int hashCode()
